The backoff level that paces crash-report submissions always tops out at 100, and nothing lets the code that builds the queue choose a lower or higher ceiling. The submission delay is derived by raising the backoff base to the level, so with a base much above 1 a level of 100 means an impractically long wait. Integrators need a way to set the ceiling when they create the queue, including zero to switch the backoff off. Existing construction must keep the current limit of 100, and a negative ceiling should be refused outright.

Today `updateLevel` steps the level up while the bounded queue is full and down otherwise. It computes the number of whole intervals since `lastChange` and then picks either `Math.min(100, this.level + steps)` or `Math.max(0, this.level - steps)`. The field comment on `level` repeats that bound: it is kept between 0 and 100. Nothing else in the class caps the level, so 100 is the only ceiling there is, and it sits as a literal inside the expression.

The comment on `backoffBase` says it is raised to the power of the current level when the delay between submissions is computed. That work happens elsewhere; `NetworkDiagTask` reads the level off the queue it is handed, probably to do exactly that. The ceiling on the level is therefore really a ceiling on the exponent. With a base of 2, level 100 is an exponent of 100, which no sensible pacing wants, and even a base of 1.2 climbs into the tens of millions. Whoever builds the queue knows the base from settings and should be able to pick a matching cap. I will not compute the delay here, because the caller already does.

The settings object, `f7.c_2`, is read for `d`, `e` and `f`. I do not want to invent a new field on a type defined elsewhere, and settings may come from a server, so the cap should not become part of that format. The clean option is a constructor argument. The existing three-argument constructor stays and delegates with a named default of 100, so every current call site keeps today's behaviour exactly. A new four-argument constructor carries the cap into a final `maxLevel` field. A final field fits, since the other tuning values (`capacity`, `backoffBase`, `intervalMs`) are final as well. A mutable setter would also raise the question of a level already above a freshly lowered cap, and a final field makes that impossible: the level starts at 0, and every raise goes through `Math.min(this.maxLevel, ...)`.

Validation matters here. A negative cap would make `Math.min(maxLevel, level + steps)` return a negative level on the raising branch. That breaks the 0-based contract and would hand a negative exponent to the delay computation. I reject negative values with an `IllegalArgumentException` at the top of the new constructor. It runs before the settings are read, so a bad cap is reported as such rather than surfacing as some other failure. Zero is allowed and has a useful meaning. `Math.min(0, 0 + steps)` is 0 and the falling branch gives `Math.max(0, 0 - steps)`, also 0, so the level never moves and the exponent stays at zero. That turns backoff off without any special-case branch.

The delegating constructor must call `this(...)` as its first statement, which Java requires. So the old constructor's body shrinks to that single call, and all the existing assignments move into the new constructor unchanged. Only the signature line and the validation sit above `double capacity = settings.d;`. The `maxLevel` assignment goes next to `this.level = 0;`, where the other per-instance backoff state is initialised.

Comments need mending wherever the number 100 is now wrong in general. The `level` javadoc changes from "between 0 and 100" to "between 0 and maxLevel". The comment above `updateLevel` gains the cap. The worked example inside `updateLevel` says a full queue yields 4 from level 2 with 2 steps, which stays true only while the cap is at least 4, so it notes the cap. The header comment gets one sentence saying the ceiling defaults to 100 unless the caller passes another.

Worked examples make the effect concrete. Take interval 60000 ms, level 9, 150000 ms since `lastChange`, and a full queue. Steps are 150000 / 60000 = 2 by integer division. With the three-argument constructor, old and new code both give `Math.min(100, 11)` = 11. With a cap of 10, the new code gives `Math.min(10, 11)` = 10, and because 10 differs from 9, `lastChange` moves. With a cap of 0 and the same inputs, the result is 0 and the level never changes.

One interaction is worth noting, though I leave it alone. `lastChange` only moves when the level changes. Once the level sits at the cap with a full queue, further calls compute `newLevel` equal to the current level, so `lastChange` stays put and elapsed time keeps accumulating. When the queue finally stops being full, the falling branch subtracts all those accumulated steps at once, often dropping straight to 0. That already happens at 100 today; a lower cap simply makes the queue reach that plateau sooner. It is existing pacing behaviour, not something the cap should silently redefine.

The only caller I know of casts an owner argument to `ReportQueue` and reads from it. It never constructs one, so it is unaffected. Anything that constructs the queue with three arguments compiles and behaves as before. No public name changes. `level`, `lastChange`, `queueCapacity` and the rest keep their types and meanings. The new `maxLevel` field and the default constant are public for symmetry with the other fields, so the caller can read the cap alongside `backoffBase` if it wants to bound its own computation.

Tests should check the following. The three-argument constructor yields `maxLevel` 100. A cap of -1 throws `IllegalArgumentException` before the queue is built, even with a valid capacity in settings. With a cap of 3, a full queue and enough elapsed intervals, repeated `updateLevel` calls clamp at 3 and never exceed it. A cap of 0 keeps `updateLevel` returning 0 regardless of queue state. The time-dependent cases are easiest with a settings interval of one second and a manipulated `lastChange`, since that field is public.

@@ -1,7 +1,8 @@
 /*
  * Feeds crash reports to a dispatcher and keeps a backoff level that NetworkDiagTask reads to pace
  * submissions. Settings fix the rate, the backoff base and the step interval; whether the bounded
- * queue is full decides whether updateLevel raises or lowers the level.
+ * queue is full decides whether updateLevel raises or lowers the level. The level never climbs past
+ * a ceiling that is 100 unless the constructing code passes another.
  */
 package app.diagnostics;
 
@@ -30,7 +31,15 @@
      */
     public final long intervalMs;
     /**
-     * Kept between 0 and 100 by updateLevel; lastChange of 0 means the clock has not started yet.
+     * Ceiling used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 100;
+    /**
+     * Highest level updateLevel can reach; zero keeps the level at 0 and so turns the backoff off.
+     */
+    public final int maxLevel;
+    /**
+     * Kept between 0 and maxLevel by updateLevel; lastChange of 0 means the clock has not started yet.
      */
     public int level;
     public long lastChange;
@@ -41,6 +50,15 @@
     public final ThreadPoolExecutor executor;
 
     public ReportQueue(o_2 dispatcher, f7.c_2 settings, g_2 state) {
+        this(dispatcher, settings, state, DEFAULT_MAX_LEVEL);
+    }
+
+    // maxLevel bounds the exponent applied to backoffBase; a negative ceiling is rejected before
+    // any setting is read.
+    public ReportQueue(o_2 dispatcher, f7.c_2 settings, g_2 state, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         double capacity = settings.d;
         double backoffBase = settings.e;
         // settings.f is in seconds.
@@ -58,11 +76,13 @@
         // A single worker thread; the queue holds only waiting tasks, and once it is full the
         // default policy rejects new ones with RejectedExecutionException.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
+        this.maxLevel = maxLevel;
         this.level = 0;
         this.lastChange = 0L;
     }
 
-    // The level rises while the queue is full and falls otherwise, one step per elapsed interval.
+    // The level rises, up to maxLevel, while the queue is full and falls otherwise, one step per
+    // elapsed interval.
     public final int updateLevel() {
         // The first call only starts the clock, so it yields zero steps.
         if (this.lastChange == 0) {
@@ -72,8 +92,8 @@
         // so leftover time carries into later calls.
         int steps = (int) ((System.currentTimeMillis() - this.lastChange) / this.intervalMs);
         // Example: interval 60000 ms, level 2, 150000 ms elapsed gives 2 steps, so a full queue
-        // yields 4 and otherwise 0.
-        int newLevel = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + steps) : Math.max(0, this.level - steps);
+        // yields 4 (or maxLevel if that is lower) and otherwise 0.
+        int newLevel = this.queue.size() == this.queueCapacity ? Math.min(this.maxLevel, this.level + steps) : Math.max(0, this.level - steps);
         if (this.level != newLevel) {
             this.level = newLevel;
             this.lastChange = System.currentTimeMillis();
